Clean up the tags list on the book-end models. Today the server's comma-separated tags string is cut at each comma and the pieces are used exactly as they come. A space after a comma stays at the front of the tag, and a doubled or leading comma, or a string of only spaces, yields a blank tag. Anything that shows or counts tags then gets padded or empty entries. Each model should carry only real tags, without surrounding whitespace and in the order given. Null and empty strings should still give an empty list.

The mapper reads the tags string from the record and takes one of two paths. If TextUtils.isEmpty says the string is null or has no characters, the model gets Collections.emptyList(). Otherwise it gets Arrays.asList(tags.split(",")), which means every piece between commas goes into the model untouched. That is right for a tidy string such as "a,b" and wrong for anything looser, because nothing on that path looks at the pieces themselves.

Split already hides part of the problem, since it drops trailing empty strings: "a,b," gives [a, b] today, and a lone "," gives an empty list. Empty pieces at the front or in the middle are kept, though, and so is any whitespace. For "a, ,b" the model now holds three entries, "a", a single space and "b". For ",a" it holds an empty string and then "a", so code that takes the first tag would get nothing to show. A string that is just one space is not empty for TextUtils.isEmpty, so it becomes a list with one blank tag. Whatever lays out the tags probably draws an empty chip or a stray separator in those cases, and a comparison of " b" with "b" fails.

I want to fix this where the string becomes a list, so that every reader of the model gets clean values and none has to filter for itself. A smarter pattern in the split call is tempting, something that swallows whitespace and repeated commas. It still leaves an empty first piece for a leading comma, and it leaves leading whitespace on the first tag and trailing whitespace on the last, so a second clean-up would be needed anyway. A plain loop that trims each piece and keeps it only if something remains covers all of these with one rule and reads more easily.

That loop is long enough to crowd the field-by-field copying around it, so I put it in a small private static method, parseTags, and let the assignment call it. The null and empty check moves there with it and still returns Collections.emptyList(), so those inputs give the same result as before. With the new method, "a, ,b" gives [a, b], ",a" gives [a], and a single space gives an empty list. "a,b" still gives [a, b], in the same order.

The kind of list changes slightly. Arrays.asList returns a fixed-size list that allows replacing an element but not adding or removing one; the new path returns an ArrayList, which allows all three. Nothing that works on the old list stops working on the new one. The size can be smaller than before for untidy strings, which is the purpose. I leave repeated tags alone: "a,a" still gives two entries, because removing duplicates is a separate decision about content. A tag with a space inside it keeps that space, since trim only touches the ends.

There is a limit worth knowing. Trim removes ordinary spaces, tabs and control characters, but not a full-width space, and only the ASCII comma separates tags, as it does now. I do not widen either, because nothing here suggests the server sends such separators. Apart from the method, the Arrays import loses its use and goes, and the opening comment, which speaks of one static method, needs to speak of several and to say that the tags are cleaned.

A test should pin down the untidy inputs by exact list: "a, ,b" to [a, b], ",a" to [a], and a single space and "," both to an empty list. Beside those it should hold the steady cases, null and the empty string to an empty list and "a,b" to [a, b], plus "a,a" so that nobody drops duplicates by accident. TextUtils is an Android class, so a local unit test probably needs a stub or a framework shadow for it.

@@ -1,7 +1,8 @@
 /*
  * Converts server book records into book-end display models, one model per record and in the same
  * order. Most fields are copied as they are, and three are derived: the tags list, the genre as
- * both an int and a string, and the exclusive flag. The method is static and keeps no state.
+ * both an int and a string, and the exclusive flag. The tags are trimmed and blank ones are left
+ * out. The methods are static and keep no state.
  */
 package reader.bookend;
 
@@ -14,7 +15,6 @@
 import com.belnevio.read.util.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +36,7 @@
             bookEndModel.bookAbstract = apiBookInfo.bookAbstract;
             bookEndModel.cover = apiBookInfo.thumbUrl;
             bookEndModel.readCount = apiBookInfo.readCount;
-            String tags = apiBookInfo.tags;
-            // A null or empty tags string gives an immutable empty list. Otherwise the string is
-            // split on commas, so "a,b" becomes [a, b]. The result of Arrays.asList is fixed-size.
-            if (TextUtils.isEmpty(tags)) {
-                bookEndModel.tags = Collections.emptyList();
-            } else {
-                bookEndModel.tags = Arrays.asList(tags.split(","));
-            }
+            bookEndModel.tags = parseTags(apiBookInfo.tags);
             bookEndModel.wordNumber = apiBookInfo.wordNumber;
             bookEndModel.firstChapterTitle = apiBookInfo.firstChapterTitle;
             bookEndModel.firstChapterId = apiBookInfo.firstChapterItemId;
@@ -62,4 +55,25 @@
         }
         return bookEndModels;
     }
+
+    /**
+     * Splits a comma-separated tags string into its tags, in the order given. Whitespace around a
+     * tag is trimmed off and blank pieces are left out, so "a, ,b" becomes [a, b]. Repeated tags
+     * are kept. A null or empty string gives an immutable empty list. Any other string gives a new
+     * ArrayList, which is empty when every piece is blank.
+     */
+    private static List<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : tags.split(",")) {
+            String tag = piece.trim();
+            // Split drops empty pieces only at the end, so those elsewhere are skipped here.
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
